The evaluation push test takes opened screens off the queue one at a time and compares full class names, although the file already has a way to drain the queue and compare a whole stack. An extra screen would pass unnoticed, and a missing one ends in a null pointer error. The test should check the complete stack in order, without a second way of reading the queue.

There are two ways of reading the started activities here. nextStarted removes a single intent and returns it, or null when the queue is empty. started calls it in a loop and turns each intent into its short class name. The evaluation push case uses the single-step one, because it needs the intent itself: after the class checks it reads the studentId extra from it. started cannot serve that need, since it throws the intents away once it has their names.

The cost is a weaker check. The evaluation case pulls two intents and compares each with a class name, and neither comparison says anything about what is still queued. Suppose the push opens the evaluation screen, the main screen and then a login screen: both present comparisons hold and the third screen goes unseen. Suppose instead it opens nothing: eval is null and eval.getComponent() throws a NullPointerException, which tells the reader little about what went wrong.

I want the draining loop to return the intents and the naming to be a separate step on top of it. startedIntents then owns the loop, names maps a list of intents to short class names, and started is just the two combined, so its result and order stay as they are for anything that calls it. The evaluation case keeps the list, compares its names in one assertion, and takes the first element for the extras. Making started itself return intents would also work, but every caller that compares strings would have to change for no gain. Keeping nextStarted and adding a final null check would catch the extra screen, yet it would leave both styles in place.

With the new lines, the three-screen example gives a list of three names against an expected list of two, so the assertion fails and prints all three. The empty example gives an empty list, and the same assertion fails with a readable message before get(0) is reached. In the good case the names are .activity.eval.CheckEvaluationActivity and .activity.fragment.MainFragmentActivity, in that order, and element zero is the same intent that the first nextStarted call returns today. The 501 check therefore reads the same extra from the same object.

Two things follow from this. The comparison moves from full class names to short ones, which drop the package prefix of the component; that prefix is probably the app's own package, so the leading dot form should match, as it does for started. The imports of the two activity classes lose their purpose once the names are strings, so they go as well. The stricter check also assumes that an evaluation push opens exactly two screens. That is probably so, since the case describes just those two, but it has to be confirmed by running the test.

@@ -21,8 +21,6 @@
 
 import com.quatetix.grow.android.BaseApplication;
 import com.quatetix.grow.android.activity.MainActivity;
-import com.quatetix.grow.android.activity.eval.CheckEvaluationActivity;
-import com.quatetix.grow.android.activity.fragment.MainFragmentActivity;
 import com.tencent.android.tpush.service.XGPushService;
 
 import java.util.ArrayList;
@@ -66,17 +64,25 @@
         AppDriver.idle(1000);
     }
 
-    private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+    /** The intents of the screens started since the last call (a stack of screens comes top first). */
+    private List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // Each getNextStartedActivity call removes one intent, so the loop stops once the queue is
+        // empty.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) intents.add(i);
+        return intents;
+    }
+
+    /** The classes of the screens that the intents open, in the same order. */
+    private List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) names.add(i.getComponent().getShortClassName());
+        return names;
     }
 
     /** The screens started since the last call, by class (a stack of screens comes top first). */
     private List<String> started() {
-        List<String> names = new ArrayList<>();
-        // Each getNextStartedActivity call removes one intent, so the loop stops once the queue is
-        // empty.
-        for (Intent i; (i = nextStarted()) != null; ) names.add(i.getComponent().getShortClassName());
-        return names;
+        return names(startedIntents());
     }
 
     private String alias() {
@@ -110,9 +116,9 @@
         click("{\"type\":2,\"permission\":1,\"accountId\":102,\"studentId\":501,\"subjectId\":9,\"schoolClassId\":11}");
         // The identity type moves from 1 to 3 after the evaluation push.
         assertEquals(3, BaseApplication.getInstance().getIdentityType());
-        Intent eval = nextStarted();
-        assertEquals(CheckEvaluationActivity.class.getName(), eval.getComponent().getClassName());
-        assertEquals(MainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        List<Intent> screens = startedIntents();
+        assertEquals(Arrays.asList(".activity.eval.CheckEvaluationActivity", ".activity.fragment.MainFragmentActivity"), names(screens));
+        Intent eval = screens.get(0);
         // The student and subject ids are forwarded to the evaluation screen from the push
         // payload.
         assertEquals(501, eval.getLongExtra("studentId", 0));
